The adapter in the live search package shows every video title in one plain colour, so someone scanning the rows for a word cannot see where that word occurs. A screen should be able to give the adapter a search word and a colour, and have each occurrence in the titles shown in that colour, ignoring upper and lower case. This has to work for recommended videos with the replay icon as well as for ordinary ones. Giving a new word, or none, should update the rows at once. Screens that never ask for it must look exactly as they do now.

The title is bound in two ways at present. When `iVideoRecommendFlag` is 1, I get a `SpannableString` made of three spaces plus `pcVideoTitle`, with a `CenteredImageSpan` over the first space. In every other case the raw `pcVideoTitle` goes straight into `titleText`. Neither path knows anything about a word the user is looking for, and the adapter has no way to be told one. The only display option next to this is `selectionMode`.

The need follows from where the class lives. It belongs to the search UI, and a long title in which the matching word is not marked has to be read in full. The rows already use spans for the icon, so colouring a range of the same text is a natural extension, and neither the layout nor the view holder has to change.

The option belongs in the adapter, not in the data. A screen could wrap the titles itself, but the bean's title is what this code concatenates with the spaces, and `"   " + title` flattens anything styled into plain text. Colouring has to happen after the prefix is in place. Keeping the word as adapter state also fits how `setSelectionMode` works: store the value, then call `notifyDataSetChanged()` so the rows on screen pick it up.

I let the caller pass the colour as a resolved value beside the word. Choosing a colour resource here would mean relying on a name I have not checked, and different screens may well want different accents. The Javadoc has to say that it is a colour and not a resource id, because both are plain ints and mixing them up compiles without complaint.

For matching I compare in place with `regionMatches` and its ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the dotted capital I becomes two characters under root-locale rules. Every index after it would then be off by one against the text actually displayed, and a span near the end could even run past it. Comparing in place keeps each index valid for the string that carries the span.

The prefix needs care. On a recommended row the first three characters are padding and not title, so the scan must begin after them. I turn the three spaces into a constant and start at its length, which keeps the two from drifting apart. On an ordinary row the scan starts at zero. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the title "Finals: grand final" with the word "final". Under the present lines an ordinary row shows the plain string, and a recommended row shows "   Finals: grand final" with only the icon span. Under the new lines the ordinary row gets colour on [0,5) and [14,19), while the recommended row gets it on [3,8) and [17,22), and its icon span stays on [0,1). The "s" in "Finals" keeps the normal colour, since only the word itself is marked.

A second input is a word made only of spaces, or null. The setter trims it and stores null when nothing is left, which means highlighting is off. The ordinary row then falls through to the same `setText` with the raw title as today, and the recommended row leaves the helper before any colour is applied. An empty word must never reach the loop: a zero-length match would advance the index by nothing and the loop would never end. Normalising in the setter rules that out. An ordinary row with a null title also keeps the present path, because constructing a `SpannableString` from null would throw where `setText` does not.

Recycled rows need no extra clearing. `titleText` receives fresh text on every bind that gets this far, so an old colour cannot survive onto another item. `LiveHistoryVideoActivity` only constructs the adapter with a context and calls `setSelectionMode(editMode)`; both keep their signatures, and since the word is null until someone sets it, that screen's titles stay as they are. The work per bind is one pass over a short title, which I do not consider worth caching.

A test should pin down the span ranges for the example title on both kinds of row, with a word whose case differs from the title's. It should also check that a word longer than the title gives no colour span, that "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones, and that setting the word back to null brings back plain titles. One more case worth having is a recommended row with a blank word, which must carry the icon span and nothing else.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class LiveVideoAdapter extends BaseListAdapter<LiveListBean> {
+    // Room in front of a recommended title: the icon replaces the first space.
+    private static final String ICON_PREFIX = "   ";
+
     private LayoutInflater inflater;
 
     // when show selection icon
     private boolean selectionMode;
+
+    // Word to colour in the titles, null when highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Stored as the row view's tag so recycled rows skip findViewById.
@@ -50,6 +58,20 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Refreshes visible rows so their selection icons follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or blank
+     * keyword turns highlighting off.
+     *
+     * @param keyword word to look for, surrounding spaces are ignored
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,13 +104,18 @@
         // first space through the span on [0,1), leaving two spaces between icon and title.
         if (bean.videoItem.iVideoRecommendFlag == 1) {
             // 视频精选
-            SpannableString spannableStringBuilder = new SpannableString("   " + bean.videoItem.pcVideoTitle);
+            SpannableString spannableStringBuilder = new SpannableString(ICON_PREFIX + bean.videoItem.pcVideoTitle);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_replay);
 
             drawable.setBounds(0, 0, DisplayUtil.dp2px(12), DisplayUtil.dp2px(12));
             spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightMatches(spannableStringBuilder, ICON_PREFIX.length());
             holder.titleText.setText(spannableStringBuilder);
 
+        } else if (highlightKeyword != null && bean.videoItem.pcVideoTitle != null) {
+            SpannableString highlightedTitle = new SpannableString(bean.videoItem.pcVideoTitle);
+            highlightMatches(highlightedTitle, 0);
+            holder.titleText.setText(highlightedTitle);
         } else {
             holder.titleText.setText(bean.videoItem.pcVideoTitle);
         }
@@ -111,4 +138,26 @@
 
         return convertView;
     }
+
+    /**
+     * Colours each match of the highlight keyword from index start onwards. The text is compared
+     * in place, since changing its case first could shift the indices.
+     */
+    private void highlightMatches(SpannableString text, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
